Replacing the address filters through addFilters always throws away every device address collected so far, even addresses that the new filters accept. Narrowing the filters therefore blanks all five categories until the same devices advertise again, and they never come back if the scan has already been stopped. Callers should be able to ask addFilters, as an option, to keep the collected addresses that pass the new filters and drop only the rest. In that mode, observers of a category that loses nothing should get no update. Existing calls to addFilters must keep emptying everything as they do today.

addFilters does three things today: it clears the stored filter list, copies the new filters in, and calls clearData. That last call is unconditional, so audios, duos, wedges, bars and basses are all emptied and an empty snapshot is posted for each one. The collected addresses are never compared with the new filters. An address that the new list accepts is lost just like one that it rejects, and it returns only when the device advertises again.

While the scan runs, this costs a period in which the categories are empty. After stopScanner the cost is permanent, because the comment there says that stopping ends the advertisement callbacks while the collected sets stay in place. A screen that stops scanning and then narrows the filters is left with nothing to show until a new scan starts. The information needed to narrow the sets is already in memory, so discarding it is avoidable.

Emptying is still a sensible default. A caller may rely on a fresh start after changing the filters, and the class comment describes that behaviour. I therefore add a keepMatching parameter to addFilters that defaults to false, and the old path through clearData stays the one taken when the argument is omitted. I also mark the function with @JvmOverloads, so a Java caller still finds the one-argument form. A separate narrowing function would have to repeat the replacement of the filter list, and the two could drift apart.

When keepMatching is true, addFilters calls a new private function, dropFilteredAddresses, after the new filters are in place. The order matters, because shouldFilterAddress has to judge each address against the new list and not the old one. Reusing shouldFilterAddress means that a kept address is exactly one that would be accepted if it were scanned now. A second comparison written only for this purpose could disagree with the scan path on details such as letter case.

Suppose audios holds "AA:01" and "AA:02", bars holds "BB:01", and the new list has a single filter for "AA:01". Today all three addresses go, every category posts an empty set, and getAudiosSize returns 0. With keepMatching set, audios becomes a set with only "AA:01" and that snapshot is posted, while bars becomes empty and posts an empty set. Duos, wedges and basses held nothing, so they post nothing. Without the argument, the same call gives today's result.

I post only when removeAll returns true, which means that at least one address left that set. If nothing was removed, the set has the same contents as before, and another snapshot would only make observers redraw the same list. SelectDeviceFragment observes these LiveData objects and also reads the size getters. Those getters read the mutable sets directly, so the sizes reflect the narrowing as soon as addFilters returns, while the posted snapshot follows a little later, just as it does with clearData.

Some limits belong in the comments. Widening the filters with keepMatching cannot bring back addresses that the old filters rejected, since those never entered a set, so they appear only through later advertisements. Passing an empty list with keepMatching turns filtering off and keeps everything collected. A filter without a btMacAddress probably makes shouldFilterAddress throw, and in this mode that could surface inside addFilters instead of at the next advertisement. I also still have to check which thread the scanner callback uses: removeAll walks the sets, so it probably should not overlap with an address being added, although the existing clearing has no locking either.

The tests should pin down both modes. The default call must leave every size at 0 and post an empty set for all five categories. The keeping call must retain accepted addresses, drop rejected ones in each category, and post nothing for a category that loses nothing. An empty filter list with keepMatching should leave every size unchanged. The class comment and the comment on stopScanner also need new wording, because replacing the filters no longer always empties the sets.

@@ -3,7 +3,8 @@
  * one of five categories, and publishes each category to observers as a LiveData set. The scanner
  * calls back into onBLEAdvertisementScanned once this object registers as its listener at
  * construction, and an optional list of address filters decides which advertisements count.
- * Replacing the filters empties every category, so the sets refill from later advertisements only.
+ * Replacing the filters empties every category by default, so the sets refill from later
+ * advertisements only. A caller can instead keep the addresses that pass the new filters.
  * Starting and stopping the scan and sending an analytics event run on the IO dispatcher from
  * suspend functions.
  */
@@ -132,13 +133,21 @@
     }
 
     /**
-     * The filter list is replaced as a whole, and an empty list turns filtering off. Clearing
-     * afterwards drops addresses collected under the old filters.
-     */
-    fun addFilters(filters: List<BLEFilter>) {
+     * The filter list is replaced as a whole, and an empty list turns filtering off. By default
+     * clearing afterwards drops all addresses collected under the old filters. With keepMatching
+     * set, collected addresses that pass the new filters stay. Addresses that the old filters
+     * rejected were never collected, so they still appear through later advertisements only.
+     */
+    @JvmOverloads
+    fun addFilters(filters: List<BLEFilter>, keepMatching: Boolean = false) {
         this.filters.clear()
         this.filters.addAll(filters)
-        clearData()
+        if (keepMatching) {
+            dropFilteredAddresses()
+        }
+        else {
+            clearData()
+        }
     }
 
     /**
@@ -160,6 +169,30 @@
 
         basses.clear()
         _bassesLiveData.postValue(basses.toSet())
+    }
+
+    // Applies the current filters to the addresses collected so far, with the same check that
+    // scanned addresses go through. A category is posted only when it loses an address.
+    private fun dropFilteredAddresses() {
+        if (audios.removeAll { shouldFilterAddress(it) }) {
+            _audiosLiveData.postValue(audios.toSet())
+        }
+
+        if (duos.removeAll { shouldFilterAddress(it) }) {
+            _duosLiveData.postValue(duos.toSet())
+        }
+
+        if (wedges.removeAll { shouldFilterAddress(it) }) {
+            _wedgesLiveData.postValue(wedges.toSet())
+        }
+
+        if (bars.removeAll { shouldFilterAddress(it) }) {
+            _barsLiveData.postValue(bars.toSet())
+        }
+
+        if (basses.removeAll { shouldFilterAddress(it) }) {
+            _bassesLiveData.postValue(basses.toSet())
+        }
     }
 
     /**
@@ -234,7 +267,8 @@
 
     /**
      * Stopping ends the advertisement callbacks, but the collected sets stay as they are until
-     * clearData or addFilters runs.
+     * clearData or addFilters runs. With keepMatching set, addFilters can narrow them to the new
+     * filters without another scan.
      */
     suspend fun stopScanner() {
         withContext(Dispatchers.IO) {
